The media manager tests only ever check one sort field per query, so nothing shows that the field passed in actually decides the order: the video check passes under NAME, but a manager that ignored the field and always sorted by name would pass just as well, and APK order is only checked by size. Nothing covers empty tables, several pictures in one folder, or a table holding only GIFs. The memory check also reads the figure only once. The tests should pin down these behaviours so that a change in any manager shows up as a failing test.

The test class builds a throwaway content provider, Media, that keeps one SQLite table per kind of media. It fills the tables through the row helper and then asks the managers what they find. The first test, mediaStoreManagersReturnWhatTheirQueriesFind, inserts four file rows, one audio row, two video rows and four image rows. It then checks APKs sorted by SIZE, zips by NAME, videos by NAME, a count of music and a count of picture folders. Each query is asked in exactly one way.

That one-sidedness is the weakness. The APK check passes if queryApkPaths always sorts by size, whatever field it gets. The video check passes if queryVideos always sorts by name. Its comment argues that a.mp4 coming first proves NAME is applied, since b.mp4 was inserted first and is smaller. That rules out insertion order and size order, but it cannot tell "sorts by the field I was given" from "always sorts by name". The zip check sees a single row, so it shows nothing about order at all. What the managers promise is that the MediaSortField argument chooses the order. No test currently pins that down.

The most convincing check asks for the same rows under both fields and expects opposite orders. The existing data already nearly allows this. big.apk is first by name and last by size (900 against 100). a.mp4 is first by name and last by size (30 against 20). Zips need a second row. An archive.zip of 500 bytes sorts before photos.zip by name and after it by size (500 against 50). With that row the expected strings are "big.apk,small.apk" under NAME and "small.apk,big.apk" under SIZE. For zips they are "archive.zip,photos.zip" under NAME and "photos.zip,archive.zip" under SIZE. For videos they are "a.mp4,b.mp4" under NAME and "b.mp4,a.mp4" under SIZE. Today the only APK expectation in the whole class is the SIZE one. With the new case, a manager that dropped its field argument fails at once.

The new case needs the same non-image rows as the first test. Copying seven row calls would make the two data sets drift apart. So I lift them into a seed helper that both tests call. The first test's expectations stay valid because seed inserts exactly the rows it inserted before, with the same paths, sizes and MIME types. That includes notes.txt, which its comment names as left out. archive.zip is not part of seed. It is inserted only in the new test, so the first test still expects just "photos.zip" from queryZips. Its image rows stay inline, because they depend on make() creating real files in chosen directories. The helper's doc comment states why the sizes are chosen as they are, so a later reader does not "tidy" them into ties.

I also want the sort case to ask for NAME once more after the SIZE queries. A manager that kept the last order it built, or reused a sorted list, would then give back the size order. Expecting "big.apk,small.apk" again closes that gap cheaply.

The picture folders deserve their own case. The first test's comment says there is one folder per directory of JPEG and PNG rows and that the GIF is left out. But its data has two JPEG/PNG rows in DCIM/Camera and one in Pictures. An expected count of 2 therefore only proves that two directories give two entries. It does not prove that several files in one directory merge into one entry, which is the point of a folder list. It also does not isolate the GIF rule, since a GIF folder at /s would have made it 3. That failure would show up, but mixed together with everything else.

So the folder case first inserts only /s/anim.gif and expects zero folders. Then it adds 1.jpg, 2.png and 3.jpg under DCIM/Camera and expects exactly one. It asks under both NAME and SIZE, since the count should not depend on the sort. Calling queryPictureFolders twice on one provider is safe: the later-query test already relies on each call reading the tables afresh. The GIF row stays in place after the pictures arrive, so the count of one also shows the GIF did not add a /s folder next to DCIM/Camera.

Empty tables are the other gap. Every test so far inserts at least one matching row. A manager that assumed a non-empty cursor, or returned a leftover list from an earlier call, is never exercised. The case builds a fresh provider and puts a single text/plain row into the file table, so that table is not empty yet holds nothing any manager wants. Then, for each of NAME and SIZE, it checks that APKs, zips, videos, music and picture folders all come back empty. I use assertTrue on isEmpty(). That needs a new static import next to the existing assertEquals and assertNotSame, in the same style. A loop over the two fields keeps this compact and avoids ten near-identical lines.

I considered also testing delete and update through the provider. But Media returns 0 from both and changes nothing, and the managers are probably read-only on these paths, so such a test would check the stub rather than the program.

The memory case has a similar one-shot flaw. It installs a MemoryInfo with availMem 1_234_567 and checks that getAvailMemory returns it. A MemoryManager that read the figure once and kept it would pass. Installing a second MemoryInfo with 7_654_321 through the same shadowOf call and expecting the new figure shows that the value really comes from the system each time. That matches the test's name, which says the calls answer from the system.

On edge cases and isolation: each new test calls Robolectric.setupContentProvider itself, and each such provider runs onCreate and creates a new in-memory database. So the new rows cannot leak into other tests, as the comment in pictureFoldersGoOnPastAFolderThatCannotBeListed already relies on. Managers are re-initialised with init(app) wherever the existing tests do so. ApkManager is used without an init call, as in the first test, so it probably reaches the context in some other way. I keep the same pattern rather than guess at an init method. The make() paths DCIM/Camera/1.jpg and 2.png repeat those of the first test. That is fine because make() is already called with DCIM/1.jpg in two tests. Folder counts come from the rows in the fresh provider, not from whatever lies on disk.

What the new cases pin down, taken together, is this. The sort field alone decides the order of the same rows for APKs, zips and videos. A sort does not carry over into the next call. Folders merge files by directory and skip GIFs. Empty or unrelated tables give empty lists under every field. Free memory is read anew on each call. None of the existing checks is dropped or loosened. The first test keeps its five assertions against the same data, now inserted through seed, and the memory test keeps its first assertion unchanged before the new one.

@@ -4,6 +4,7 @@
 import static com.eric.cloudlet.Files.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -100,10 +101,12 @@
         return paths.stream().map(p -> new File(p).getName()).collect(Collectors.joining(","));
     }
 
-    @Test
-    public void mediaStoreManagersReturnWhatTheirQueriesFind() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Media media = Robolectric.setupContentProvider(Media.class, "media");
+    /**
+     * Fills the file, audio and video tables with the rows the sort checks rely on. No two rows
+     * of one kind tie on size, and ordering by size and by name disagree: big.apk is first by
+     * name and last by size, and so is a.mp4.
+     */
+    private static void seed(Media media) {
         row(media, "file", "/s/big.apk", 900, "application/vnd.android.package-archive");
         row(media, "file", "/s/small.apk", 100, "application/vnd.android.package-archive");
         row(media, "file", "/s/photos.zip", 50, "application/zip");
@@ -111,6 +114,13 @@
         row(media, "audio", "/s/song.mp3", 300, "audio/mpeg");
         row(media, "video", "/s/b.mp4", 20, "video/mp4");
         row(media, "video", "/s/a.mp4", 30, "video/mp4");
+    }
+
+    @Test
+    public void mediaStoreManagersReturnWhatTheirQueriesFind() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        seed(media);
         // Picture rows point at real files made by make(), taking the path from the File it
         // returns.
         row(media, "images", make("DCIM/Camera/1.jpg", 5).getPath(), 5, "image/jpeg");
@@ -135,6 +145,28 @@
     }
 
     @Test
+    public void theSortFieldDecidesTheOrderOfTheSameRows() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        seed(media);
+        // A second archive, larger than photos.zip (500 against 50) but first by name.
+        row(media, "file", "/s/archive.zip", 500, "application/zip");
+        VideoManager.init(app);
+        ZipManager.init(app);
+
+        // The same rows come back in opposite orders, so the field passed in is what decides.
+        assertEquals("big.apk,small.apk", names(ApkManager.getInstance().queryApkPaths(MediaSortField.NAME)));
+        assertEquals("small.apk,big.apk", names(ApkManager.getInstance().queryApkPaths(MediaSortField.SIZE)));
+        assertEquals("archive.zip,photos.zip", names(ZipManager.getInstance().queryZips(MediaSortField.NAME)));
+        assertEquals("photos.zip,archive.zip", names(ZipManager.getInstance().queryZips(MediaSortField.SIZE)));
+        assertEquals("a.mp4,b.mp4", names(VideoManager.getInstance().queryVideos(MediaSortField.NAME)));
+        assertEquals("b.mp4,a.mp4", names(VideoManager.getInstance().queryVideos(MediaSortField.SIZE)));
+        // Asking by NAME again after a SIZE query gives the NAME order back, so no order is kept
+        // over from the call before.
+        assertEquals("big.apk,small.apk", names(ApkManager.getInstance().queryApkPaths(MediaSortField.NAME)));
+    }
+
+    @Test
     public void pictureFoldersGoOnPastAFolderThatCannotBeListed() throws Exception {
         // A second provider in this test, so only the two rows below exist.
         Media media = Robolectric.setupContentProvider(Media.class, "media");
@@ -146,6 +178,23 @@
         PictureManager.init(RuntimeEnvironment.getApplication());
 
         assertEquals(2, PictureManager.getInstance().queryPictureFolders(MediaSortField.NAME).size());
+    }
+
+    @Test
+    public void picturesShareAFolderEntryAndGifsMakeNone() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        // Only a GIF so far, and GIFs are no pictures to the manager.
+        row(media, "images", "/s/anim.gif", 5, "image/gif");
+        PictureManager.init(RuntimeEnvironment.getApplication());
+        assertEquals(0, PictureManager.getInstance().queryPictureFolders(MediaSortField.NAME).size());
+
+        // Three pictures of both kinds in one directory still make a single folder entry, and the
+        // GIF row left in place adds no folder of its own.
+        row(media, "images", make("DCIM/Camera/1.jpg", 5).getPath(), 5, "image/jpeg");
+        row(media, "images", make("DCIM/Camera/2.png", 5).getPath(), 5, "image/png");
+        row(media, "images", make("DCIM/Camera/3.jpg", 5).getPath(), 5, "image/jpeg");
+        assertEquals(1, PictureManager.getInstance().queryPictureFolders(MediaSortField.NAME).size());
+        assertEquals(1, PictureManager.getInstance().queryPictureFolders(MediaSortField.SIZE).size());
     }
 
     @Test
@@ -184,6 +233,12 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         assertEquals(1_234_567L, MemoryManager.getInstance().getAvailMemory());
+        // A later MemoryInfo is what the next call reports, so the figure is read from the system
+        // each time rather than kept from the first call.
+        ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+        later.availMem = 7_654_321L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(later);
+        assertEquals(7_654_321L, MemoryManager.getInstance().getAvailMemory());
 
         // the process list is read from /proc; the host's processes are no Android apps
         List<AppProcessInfo>[] out = new List[1];
@@ -194,4 +249,25 @@
         // Both ways of reading the process list should agree in size.
         assertEquals(ProcessManager.getInstance().loadProcesses().size(), out[0].size());
     }
+
+    @Test
+    public void emptyTablesGiveEmptyLists() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A fresh provider whose only row is a text file, so every query meets a table with
+        // nothing it wants.
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        row(media, "file", "/s/notes.txt", 10, "text/plain");
+        MusicManager.init(app);
+        PictureManager.init(app);
+        VideoManager.init(app);
+        ZipManager.init(app);
+
+        for (MediaSortField field : new MediaSortField[]{MediaSortField.NAME, MediaSortField.SIZE}) {
+            assertTrue(ApkManager.getInstance().queryApkPaths(field).isEmpty());
+            assertTrue(ZipManager.getInstance().queryZips(field).isEmpty());
+            assertTrue(VideoManager.getInstance().queryVideos(field).isEmpty());
+            assertTrue(MusicManager.getInstance().queryMusics(field).isEmpty());
+            assertTrue(PictureManager.getInstance().queryPictureFolders(field).isEmpty());
+        }
+    }
 }
